The batch job snapshot tells the user very little about where a job is in its life. It keeps the job's own date and time of day, a future schedule moment, and the status codes. It does not say when the job was submitted, when it started running, or when it ended. Nor does it say how long the job waited in the queue or how long it has run. The job list should show these moments and durations alongside the existing fields, taken at the same instant as the schedule check. Stages a job has not reached yet should stay empty instead of showing a made-up value.

Today the constructor copies the number, name, status and queue status from the toolbox `Job`, translates the completion code, stores `job.getDate()` as `jobDate` and formats its time of day into `jobTime` through `getTime`. It then reads the schedule date and keeps it, with its time, only when it does not lie before `Calendar.getInstance().getTime()`. Nothing else about the job's timeline is captured. A user looking at the job list cannot tell whether a job entered the system a minute or an hour ago, or whether an active job has been running for seconds or for half a day.

The toolbox `Job` already carries these moments: `getJobEnterSystemDate()`, `getJobActiveDate()` and `getJobEndedDate()` each return a `Date`. The constructor already declares `throws Exception`, so reading three more attributes needs no new error handling. The cause of the gap is that the snapshot was built around the schedule. The ordinary life of a submitted job was never recorded.

I want to record the three stage moments, each as a `Date` plus a time-of-day string in the same HH:mm:ss form that `jobTime` and `scheduleTime` use. That keeps the new values consistent with what the page already shows. I also want two derived values: how long the job waited before it became active, and how long it has been active. Both are worked out once at construction, like everything else in this class. The snapshot has getters and no setters, and the class comment says the copied values do not follow later changes to the job. That makes the durations snapshot values too, measured at the instant the object is built.

That instant matters. The schedule check currently calls `Calendar.getInstance().getTime()` inline. If the durations took their own "now", the two comparisons would be a few milliseconds apart, which is harmless but untidy. I will take one `Date now` right after `super()` and use it both for the schedule check and as the open end of any running duration. The schedule condition becomes `scheduleDate.before(now)`. Its meaning is unchanged, because "now" is still the moment of construction, as the comment on `scheduleTime` says.

Stages a job has not reached are the main edge case. A job still on the queue has no active moment, and a job that is still running has no ended moment. The toolbox most likely returns null for these, and the code should not invent a time for them. `getTime` passes its argument straight to `Calendar.setTime`, which would throw on null. I do not want to change that method, because `jobDate` and `scheduleDate` go through it today and their behaviour should stay exactly as it is. So I add a small wrapper that returns null for a missing date and otherwise delegates to `getTime`. The three new time strings go through that wrapper.

The durations need their own rules for open ends. The run duration exists only when the job became active. It runs to the ended moment when there is one, otherwise to `now`. The queue duration exists only when the job has an entered-system moment. It runs to the active moment if the job started, otherwise to the ended moment. That covers a job ended straight from the queue without ever running. Failing both, it runs to `now`. Without that middle case, a job ended while still queued would show a queue time that keeps growing every time the list is rebuilt, which is wrong.

For formatting I considered reusing `getTime` on a `Date` built from the difference. That would wrap at 24 hours and depend on the local time zone, both wrong for an elapsed time. A dedicated formatter works from whole seconds: hours are `seconds / 3600` without wrapping, minutes are `(seconds / 60) % 60`, and seconds are `seconds % 60`. Each part is zero-padded in the same `StringBuffer` style as `getTime`. So 26 hours, 3 minutes and 4 seconds read "26:03:04", and a short wait of 45 seconds reads "00:00:45".

The job moments come from the server, while `now` comes from the JVM's clock. If the two clocks differ, a job that just became active could appear to have started slightly in the future, giving a negative difference. Printing a negative time would look broken. I clamp negative spans to zero, so such a job shows "00:00:00" until the clocks agree. I keep this in the formatter so both durations get the same treatment.

A worked example: a job entered the system at 08:00:00, became active at 08:12:30 and ended at 10:05:07. Today the snapshot offers only `jobTime` and, since the schedule lies in the past, null for `scheduleDate` and `scheduleTime`. With the new lines, the entered, active and ended times read "08:00:00", "08:12:30" and "10:05:07". The queue duration reads "00:12:30" and the run duration reads "01:52:37", which is 1 hour, 52 minutes and 37 seconds between 08:12:30 and 10:05:07.

A second example: a job entered at 08:00:00 is still waiting on the queue when the snapshot is taken at 09:00:00. The active and ended dates and times are null. The run duration is null because the job never became active. The queue duration runs to `now` and reads "01:00:00". Existing values such as `statusInJobQueue` are copied exactly as before.

Nothing a caller relies on changes. The constructor signature is the same, and every existing getter returns what it returns today. The helper that builds a `BatchJob` from a listed job and the hold, release and end commands that use `getNumber()` and `getName()` are unaffected. The class stays `Serializable` with the same `serialVersionUID`. New fields are a compatible addition under Java serialization, so a previously serialized instance would simply come back with the new fields null. The new members are three `Date` fields, five string fields, two helpers and eight getters, none of which touches the translation helper.

The job list builds a `CollectionTable` from `BatchJob.class`. It probably picks its columns from configuration, not from every getter, but that still has to be checked. If it does derive columns from bean properties, the new getters would add columns to the table, which is the point of the feature anyway. Showing them with a caption would also need translation keys, but that belongs to the page and its resources, not to this class.

The class comment at the top has to describe the new content: the three stage moments with their times, the two durations, and the rule that unreached stages stay null. The field comments for the new values state when each one is null, matching the constructor's conditions exactly. The comment on `scheduleTime` stays true because the schedule check still compares against the moment of construction.

A test should pin down several cases. First, the ended-from-queue case: a job with an entered and an ended moment but no active moment must get a fixed queue duration and a null run duration. Second, the running case: the run duration must be measured against the construction moment. Third, the clamp: an active moment slightly after construction must give "00:00:00". Fourth, a span over a day must not wrap, so a 26-hour run prints "26:03:04". Finally, a test should confirm that past and future schedule dates still produce the same `scheduleDate` and `scheduleTime` as before.

@@ -1,7 +1,10 @@
 /*
  * Takes a serializable snapshot of an IBM i job at construction. It copies the number, name,
  * status and queue status, translates the completion status, and formats the job's time of day.
- * The schedule date and time are kept only when they lie in the future. The class has getters and
+ * The schedule date and time are kept only when they lie in the future. It also records when the
+ * job entered the system, became active and ended, each with its time of day, and derives how long
+ * the job waited before it became active and how long it has run. Stages the job has not reached
+ * yet stay null. Running durations are measured up to the moment of construction. The class has getters and
  * no setters, so the copied values do not follow later changes to the job. The live toolbox Job is
  * also kept.
  */
@@ -48,9 +51,42 @@
    */
   private String  scheduleTime = null;
 
+  private Date    enteredSystemDate;
+
+  private String  enteredSystemTime;
+
+  /**
+   * Null, together with activeTime, while the job has not become active.
+   */
+  private Date    activeDate;
+
+  private String  activeTime;
+
+  /**
+   * Null, together with endedTime, while the job has not ended.
+   */
+  private Date    endedDate;
+
+  private String  endedTime;
+
+  /**
+   * Time from entering the system until becoming active, else until ending, else until the moment
+   * of construction; null when the entered-system moment is missing.
+   */
+  private String  queuedDuration;
+
+  /**
+   * Time from becoming active until ending, else until the moment of construction; null when the
+   * job never became active.
+   */
+  private String  runDuration;
+
   public BatchJob(Job job) throws Exception 
   {
     super();
+
+    // One moment of construction serves the schedule check and the running durations alike.
+    Date now = Calendar.getInstance().getTime();
 
     this.job = job;
     number = job.getNumber();
@@ -62,10 +98,27 @@
     setCompletionStatus(job.getCompletionStatus());
     jobDate = job.getDate();
     jobTime = getTime(jobDate);
+    enteredSystemDate = job.getJobEnterSystemDate();
+    enteredSystemTime = getOptionalTime(enteredSystemDate);
+    activeDate = job.getJobActiveDate();
+    activeTime = getOptionalTime(activeDate);
+    endedDate = job.getJobEndedDate();
+    endedTime = getOptionalTime(endedDate);
+    // A job ended straight from the queue stops waiting when it ends; one still waiting or still
+    // running is measured up to now.
+    if (enteredSystemDate != null)
+    {
+      Date queueEnd = (activeDate != null) ? activeDate : (endedDate != null) ? endedDate : now;
+      queuedDuration = formatDuration(enteredSystemDate, queueEnd);
+    }
+    if (activeDate != null)
+    {
+      runDuration = formatDuration(activeDate, (endedDate != null) ? endedDate : now);
+    }
     scheduleDate = job.getScheduleDate();
     // A schedule moment in the past counts as no schedule, and both scheduleDate and scheduleTime
     // stay null. For example, a job scheduled at 08:00 today and read at 09:00 shows no schedule.
-    if (scheduleDate.before(Calendar.getInstance().getTime())) 
+    if (scheduleDate.before(now)) 
     {
       scheduleDate = null;
     }
@@ -110,6 +163,38 @@
     return sb.toString();
   }
 
+  /**
+   * Formats the time of day like getTime, but leaves a missing date as null.
+   */
+  private String getOptionalTime(Date date)
+  {
+    return (date == null) ? null : getTime(date);
+  }
+
+  /**
+   * Formats the time from start to end as zero-padded HH:mm:ss; hours do not wrap at a day, so 26
+   * hours, 3 minutes and 4 seconds become "26:03:04". An end before the start, which differing
+   * clocks can cause, counts as no time at all.
+   */
+  private String formatDuration(Date start, Date end)
+  {
+    long seconds = (end.getTime() - start.getTime()) / 1000;
+    if (seconds < 0) seconds = 0;
+    long hour = seconds / 3600;
+    long minute = (seconds / 60) % 60;
+    long second = seconds % 60;
+    StringBuffer sb = new StringBuffer();
+    if (hour < 10) sb.append('0');
+    sb.append(hour);
+    sb.append(':');
+    if (minute < 10) sb.append('0');
+    sb.append(minute);
+    sb.append(':');
+    if (second < 10) sb.append('0');
+    sb.append(second);
+    return sb.toString();
+  }
+
   public Job getJob() 
   {
     return job;
@@ -159,4 +244,44 @@
   {
     return jobTime;
   }
+
+  public Date getEnteredSystemDate()
+  {
+    return enteredSystemDate;
+  }
+
+  public String getEnteredSystemTime()
+  {
+    return enteredSystemTime;
+  }
+
+  public Date getActiveDate()
+  {
+    return activeDate;
+  }
+
+  public String getActiveTime()
+  {
+    return activeTime;
+  }
+
+  public Date getEndedDate()
+  {
+    return endedDate;
+  }
+
+  public String getEndedTime()
+  {
+    return endedTime;
+  }
+
+  public String getQueuedDuration()
+  {
+    return queuedDuration;
+  }
+
+  public String getRunDuration()
+  {
+    return runDuration;
+  }
 }
